The caching rule in `getScaledBitmap` is hard to read. The method assigns a field in the middle of a `let` block, checks that field again to choose its result, and reads a bounding box that it never uses. The comment at the top of the file also says that both results are cached, which is not true of a frame that already fits within `MAX_WIDTH`. Please simplify the bitmap and JPEG code so that what is kept, and when, is obvious, and make the comments agree. Bitmaps, JPEG bytes, caching and error handling must stay as they are.

`getScaledBitmap` answers two questions at once: whether a downscaled copy already exists, and whether the current frame needs one. At present both answers go through the nullable field `scaledBitmap`. The outer elvis checks the field, the `let` block may assign it, and the last expression, `scaledBitmap ?: bitmap`, checks it again to find out whether the `if` above it ran. A reader has to trace the field through all three steps to learn that a frame which fits is returned but never stored.

Two details make this harder to follow. The `let` has no receiver of interest and serves only as a block to the right of the elvis. The local `bounds` reads `detectedObject.boundingBox`, and nothing in the block uses it afterwards, so it suggests a crop to the detected object that never takes place. The method returns the whole frame, scaled or not, and I want the code to stop hinting at anything else.

The comments disagree as well. The header says that both results are cached in fields, while the KDoc on `scaledBitmap` says that the field is set only after downscaling. The KDoc is the correct one, but its phrase "narrower frames" leaves open what happens at exactly `MAX_WIDTH`. The condition is `bitmap.width > MAX_WIDTH`, so a frame of exactly 1080 pixels is not scaled and not stored. I word both comments to match that.

For the method itself I use early returns. A stored copy is returned first, then a frame with `bitmap.width <= MAX_WIDTH` is returned as it came, and only the remaining case scales and stores. The new comparison is the exact negation of the old one, so the boundary does not move. The scaling goes into `scaleToMaxWidth` in the companion object, because it depends only on its argument and on `MAX_WIDTH`. Keeping it away from the fields leaves one visible assignment to `scaledBitmap` in the method, and that assignment sits on the path that downscales.

Take a 1920x1080 frame. Today the first call enters the `let` block, stores a 1080x607 bitmap in `scaledBitmap`, and returns it through the final elvis. The height is 1080 / 1920 * 1080 = 607.5, truncated to 607. With the new code the width check does not return, `scaleToMaxWidth` computes the same 607 with the same expression, and `also` stores the bitmap that is returned. A second call returns the stored bitmap in both versions without asking `inputInfo` again. The filter argument of `createScaledBitmap` stays `false`, so the scaling request is identical.

A 720x1280 frame takes the other path. Today the `if` is skipped, `scaledBitmap` is still null, and the elvis falls through to `bitmap`; the next call asks `inputInfo` for the bitmap once more. The new code returns that bitmap directly from the width check and also leaves the field null. Storing the small frame too would make the rule simpler still, but it would keep a reference to a bitmap that this class does not hold today, and that is a change of behaviour rather than a simplification.

`getJpegData` has a milder form of the same problem, because it sets `jpegData` from inside the `use` lambda. `use` returns the value of its block, so the encoded bytes can be that value and the assignment can wrap the whole expression. An `IOException` thrown inside the block still happens before the assignment, so `jpegData` stays null and the comment in the `catch` remains true. I leave the null check and the `try` alone, along with the JPEG format and the quality of 100.

The public surface does not move. `RicettaProcessor` constructs the class with `DetectedObject(obj, inputInfo)` and calls `getScaledBitmap()`, so the constructor keeps both arguments and the method keeps its `Bitmap?` return type. Without `bounds`, the wrapped ML Kit object probably has no reader left in the class, but dropping it would break that constructor call for no gain here. Both methods also keep their `@Synchronized` annotation, and `scaleToMaxWidth` touches no shared state, so it needs no lock of its own.

A test should pin the boundary and the caching rule. With a fake `InputInfo` that counts calls to `getBitmap`, a frame 1080 pixels wide should come back as the same instance and be fetched on every call, while one 1081 pixels wide should come back 1080 wide and be fetched once. The 1920x1080 case is worth asserting for its height of 607, since rounding instead of truncating would give 608. For the JPEG side, two successful calls to `getJpegData` should return the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ML Kit detected object with the InputInfo of its frame, and produces on demand a frame
- * bitmap at most MAX_WIDTH pixels wide plus its JPEG bytes. Both results are cached in fields
- * under the instance lock, and getJpegData is built on getScaledBitmap.
+ * bitmap at most MAX_WIDTH pixels wide plus its JPEG bytes. The bytes and a downscaled bitmap are
+ * cached in fields under the instance lock, while a frame that already fits is not kept.
+ * getJpegData is built on getScaledBitmap.
  */
 package it.melvaro.citrus2.feature.camera.presentation.ricettaScanner2.tools.objectDetection
 
@@ -24,41 +25,30 @@
 ) {
 
     /**
-     * Set only when the frame had to be downscaled; narrower frames are taken straight from
-     * inputInfo on each call.
+     * Set only when the frame had to be downscaled; frames at most MAX_WIDTH pixels wide are taken
+     * straight from inputInfo on each call.
      */
     private var scaledBitmap: Bitmap? = null
     private var jpegData: ByteArray? = null
 
     @Synchronized
     fun getScaledBitmap(): Bitmap? {
-        return scaledBitmap ?: let {
-            val bounds = detectedObject.boundingBox
-            val bitmap = inputInfo.getBitmap()
-            // Keep a downscaled copy when the frame is wider than MAX_WIDTH
-            if (bitmap.width > MAX_WIDTH) {
-                // The height keeps the aspect ratio: a 1920x1080 frame gives 1080 / 1920 * 1080 =
-                // 607.5, which is truncated to 607.
-                scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    MAX_WIDTH,
-                    (MAX_WIDTH.toFloat() / bitmap.width * bitmap.height).toInt(),
-                    false
-                )
-            }
-            scaledBitmap ?: bitmap
-        }
+        scaledBitmap?.let { return it }
+
+        val bitmap = inputInfo.getBitmap()
+        if (bitmap.width <= MAX_WIDTH) return bitmap
+
+        // Only the downscaled copy is kept for later calls
+        return scaleToMaxWidth(bitmap).also { scaledBitmap = it }
     }
 
     @Synchronized
     fun getJpegData(): ByteArray? {
         if (jpegData == null) {
             try {
-                ByteArrayOutputStream().use { outputStream ->
-                    getScaledBitmap()?.compress(
-                        Bitmap.CompressFormat.JPEG, 100, outputStream
-                    )
-                    jpegData = outputStream.toByteArray()
+                jpegData = ByteArrayOutputStream().use { outputStream ->
+                    getScaledBitmap()?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    outputStream.toByteArray()
                 }
             } catch (e: IOException) {
                 // jpegData stays null on this path, so a later call tries the encoding again.
@@ -70,5 +60,12 @@
 
     companion object {
         private const val MAX_WIDTH = 1080
+
+        private fun scaleToMaxWidth(bitmap: Bitmap): Bitmap {
+            // The height keeps the aspect ratio: a 1920x1080 frame gives 1080 / 1920 * 1080 =
+            // 607.5, which is truncated to 607.
+            val height = (MAX_WIDTH.toFloat() / bitmap.width * bitmap.height).toInt()
+            return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, false)
+        }
     }
 }
